A backup request can report its total size, but it cannot say whether one more file would still fit. Callers subtract the current total from their block size and must guess what the next entry costs, although that cost depends on the tag the request itself assigns. Let a request accept a file only if the whole request stays within a given size, and let it take files in order from a pending list until the next one does not fit, leaving the rest there. A refusal must leave the request unchanged. Unlimited adding, reported sizes and written bytes stay as they are.

The request holds file entries and can measure itself through getTotalSize, which adds the length of every entry under its tag name to the size reported by the superclass. What it lacks is any answer to the question that comes before adding: would this entry still fit? The only way in is addFile, which takes every entry that is not null and checks no size.

The batching code elsewhere in the program works around this. It subtracts getTotalSize from a block size or a size limit and uses the difference as the space left. That difference is right for what is already in the request, but it says nothing about the next entry, whose cost has to be found separately.

That cost is not a property of the entry alone. getTagLength takes the tag name as an argument, and the name is built from the position of the file: FILE followed by a number. The tenth file has a name one character longer than the ninth. A caller that measures an entry properly therefore has to know how the request numbers its files, and that knowledge belongs in the request.

Conveniently, the number is already at hand. entryCount starts at 1 and goes up with each entry added, so it is always one more than the files held, which is exactly the position the next file takes. I can measure a candidate under its real name without adding it first. I want the field comment to say so, because the new code relies on it and someone tidying the odd starting value could otherwise break it quietly.

I settle on two operations. addFileWithin handles a single entry and returns false when it does not fit. fillFrom takes a LinkedList of pending entries and moves them from the front into the request until the next one would go over the limit. The first suits code that finds files one at a time, the second suits code that already has a queue.

An alternative is to store a limit in the request and let addFile enforce it. I reject that because addFile returns nothing, so it could only drop the entry or throw, and both would surprise the code that calls it today. Passing the limit with each call keeps addFile as it is and adds no state that could be forgotten.

Another option is to add the entry, look at getTotalSize and take it out again if the result is too large. That needs a removal step that has to keep the list and the counter in agreement, and it leaves the request briefly over the limit. Measuring first is simpler, and a refused entry has then never touched the request.

Take a request with nine files and a total of 1000, a limit of 1100, and an entry that measures 100 as FILE9 but 101 as FILE10. Today the subtraction leaves 100, and a caller that measured the entry under the shorter name would add it and end at 1101. With addFileWithin, entryCount is 10, the entry is measured as FILE10, 1101 exceeds 1100, and the answer is false. With a limit of 1101 it goes in, since a request exactly at the limit is allowed.

For the queue, suppose an empty request measures 50, the limit is 1000, and the pending entries measure 400, 500 and 300 under the names they would get. The running sum goes to 450, then 950, then 1250. fillFrom stops there, returns 2, and the list still holds the entry of 300. It does not search further for a smaller entry, because that would change the order of the files, and the order in which files are sent probably matters to someone.

fillFrom measures the existing request once and then carries the sum forward in a local variable. Calling the single operation in a loop would walk all held entries again for each candidate. I do not keep the total in a field, though: an entry might be altered after it has been added, and a stored figure would then be wrong without any sign of it.

The arithmetic needs some care. getTotalSize sums in an int, so two entries of 1,500,000,000 over a negligible base come out as -1,294,967,296, and such a figure would pass any limit check. I move the summing into a private method that uses a long, and both new operations compare with that. getTotalSize narrows the same sum back to an int, which gives the value it gives now, wrapped or not, so its callers see no difference.

The tag name is currently spelled out both where files are written and where they are measured, with a comment asking that the two match. The size check would be a third copy, and a mismatch there would make the limit wrong by a few bytes in a way that is hard to notice. I give the name a single private source, getFileTagName, and use it in all three kinds of place. The names themselves are unchanged, so the bytes written are too.

Two edge cases need a clear rule. An entry too large even for an empty request is refused like any other, and hasNoFiles still being true tells the caller that a fresh request with the same parameters will not help, so it has to treat that file differently instead of looping. A null is skipped, as in addFile: addFileWithin returns true because nothing is left to place, and fillFrom drops it from the list without counting it.

A test should pin the boundary: an entry that lands exactly on the limit is accepted, and the same entry with a limit one lower is refused, with getTotalSize and hasNoFiles the same as before the call. It should cross from the ninth to the tenth file, where the name grows. For fillFrom it should check the returned count, the order and what remains in the list, including a null in the middle and an oversized first entry. Finally, what writeTo returns should be compared with getTotalSize after a fill; the superclass share of that sum still has to be checked there.

@@ -9,7 +9,8 @@
 /**
  * Backup request class.
  * This is a compound request which allows multiple file entries to be added along with the
- * generic request parameter data.
+ * generic request parameter data. Files can be added without any limit, or only as long as the
+ * whole request stays within a given size.
  *
  */
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * The count starts at 1, so it is one more than the number of files held and equals 1 while
-	 * the list is empty.
+	 * the list is empty. It is therefore also the position that the next file will take, which
+	 * the size checks use to name its tag.
 	 */
 	private
 	int	entryCount	=	1;
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * Add File entry to this backup request.
+	 * Add File entry to this backup request. The size of the request is not checked, see
+	 * addFileWithin and fillFrom for that.
 	 *
 	 *	@param	file		file info
 	 */
@@ -119,6 +122,67 @@
 	{
 		// Because the counter starts at 1, a value of 1 means no files have been added.
 		return (entryCount == 1);
+	}
+
+	/**
+	 * Add a file entry only if the whole request, including that entry, stays within the given
+	 * size. A refused entry leaves the request unchanged. If an entry is refused while
+	 * hasNoFiles() is true, it is too large for any request with these parameters.
+	 *
+	 *	@param	file		file info, null is skipped as in addFile
+	 *	@param	sizeLimit	largest size allowed for the whole request
+	 *	@return	false if the entry does not fit, true otherwise
+	 */
+
+	public final
+	boolean	addFileWithin(FileEntryRecord file, long sizeLimit)
+	{
+		if (file == null)
+		{
+			return true;
+		}
+		if (calculateSizeWithFiles() + file.getTagLength(getFileTagName(entryCount)) > sizeLimit)
+		{
+			return false;
+		}
+		addFile(file);
+		return true;
+	}
+
+	/**
+	 * Move file entries from the front of the list into this request until the next one would
+	 * take the whole request over the given size. The order is kept, and the entries that were
+	 * not taken remain in the list. Null entries are dropped from the list and not counted.
+	 *
+	 *	@param	pending		file entries waiting to be sent
+	 *	@param	sizeLimit	largest size allowed for the whole request
+	 *	@return	number of file entries added
+	 */
+
+	public final
+	int	fillFrom(LinkedList<FileEntryRecord> pending, long sizeLimit)
+	{
+		long	size		=	calculateSizeWithFiles();
+		int		added		=	0;
+
+		while (!pending.isEmpty())
+		{
+			FileEntryRecord	file	=	pending.getFirst();
+
+			if (file != null)
+			{
+				size	+=	file.getTagLength(getFileTagName(entryCount));
+				if (size > sizeLimit)
+				{
+					break;
+				}
+				addFile(file);
+				added++;
+			}
+			pending.removeFirst();
+		}
+
+		return added;
 	}
 
 	/**
@@ -200,7 +264,7 @@
 		{
 			FileEntryRecord	item	=	(FileEntryRecord)iter.next();
 
-			UID	=	"FILE" + Integer.toString(i++);
+			UID	=	getFileTagName(i++);
 
 			size	+=	item.writeFileTag(UID, out);
 		}
@@ -218,19 +282,38 @@
 	public final
 	int	getTotalSize()
 	{
-		int		size		=	0;
-		String	UID;
+		return (int)calculateSizeWithFiles();
+	}
+
+	/**
+	 * Name the tag of the file at the given position, counted from 1. Writing and measuring both
+	 * take the name from here, because its length is part of the size.
+	 */
+
+	private static
+	String	getFileTagName(int position)
+	{
+		return "FILE" + Integer.toString(position);
+	}
+
+	/**
+	 * Add up the request and all its files. The sum is a long so that it can be compared with a
+	 * size limit even when it is too large for an int.
+	 */
+
+	private
+	long	calculateSizeWithFiles()
+	{
+		long	size		=	0;
 		int		i			=	1;
 
 		for (Iterator iter = fileEntries.iterator(); iter.hasNext(); )
 		{
 			FileEntryRecord	item	=	(FileEntryRecord)iter.next();
-
-			UID	=	"FILE" + Integer.toString(i++);
 
 			// The tag names must match those produced in writeTo so that the computed size agrees
 			// with the bytes actually written.
-			size	+=	item.getTagLength(UID);
+			size	+=	item.getTagLength(getFileTagName(i++));
 		}
 
 		return (super.getTotalSize() + size);
